The staff case checks the redirect only on the system-message shortcut, and only its password. Nothing checks that the other shortcuts a staff member can reach carry the staff account and password and lead to their own pages. Nothing checks that the credentials belong to whoever is signed in when the screen opens, rather than to an earlier user. A shortcut that drops a parameter, points at the wrong page or reuses an admin's account would still pass. The staff shortcuts and a change of user both need coverage.

Today the admin case compares each shortcut's full redirect URL against a fixed prefix with `account=zhangsan`, the admin's mobile and `password=123456`. That pins down all five admin buttons exactly. The staff case signs in as `lisi` with the password `654&321` and taps only `sysmessage_btn`. It parses that URL with `Uri.parse` and reads back the `password` parameter to show that the `&` was encoded. Besides `sysmessage_btn`, three shortcuts stay visible to staff: `approval_msg_btn`, `person_center_btn` and `msg_listWorkMate_btn`. None of them is ever tapped as staff. The account parameter is never checked for staff either.

There is a second gap. Every test signs in once and opens the screen once, so nothing shows which user's credentials a shortcut uses. The screen could read the user at open time or keep some earlier value. In both cases each existing test would still pass, because no test ever changes the user between two screens.

For staff I cannot compare whole URLs with a fixed prefix the way the admin case does, because I do not know the staff mobile number. Writing it into an expected string would invent a value. Parsing the URL and checking the parameters one at a time is safer and already in use. `getQueryParameter` decodes, so `account` comes back as `lisi`, `password` as `654&321`, and `url` as the target path such as `member/listMessage.htm`. This holds whether or not the screen encodes the slash. The target paths are the same ones the admin case already expects for these buttons.

The parse-after-tap expression is about to appear many times. I will put it in a small helper next to `badge`, called `redirect`, which taps a button and returns the parsed `Uri`. I make it an instance method that declares `throws Exception`. That way it works whether `tap` in the base class is static or not, and whatever it throws. The existing password check in the staff case switches to this helper. Its meaning stays the same: the tap, the parse and the asserted value `654&321` are all unchanged.

The new staff test keeps two parallel arrays, one of the four reachable buttons and one of their expected pages. It loops over them and asserts account, password and page for each. The audit button stays out of the arrays, since the staff case already asserts that it is `GONE`.

For the change of user, the test signs in as admin, opens the screen and expects `zhangsan` on the system-message shortcut. It then destroys that screen and sets `controller` to null, as the staff case already does. It signs in as `lisi`, opens a fresh screen and expects `lisi` with `654&321` on the same button. `open` stores the new controller, so the `@After` close still destroys exactly the second screen and never the first one twice. The comment on `close` still fits: the controller is null only when a test has destroyed its own screen and opened no other.

Consider what one input gives. As staff, tapping `person_center_btn` should give a URL whose `account` reads `lisi`, whose `password` reads `654&321` and whose `url` reads `member/center.htm`. Today nothing looks at that URL, so a wrong page or a missing account would go unnoticed. Under the new test any one of those three values differing fails the loop at that button. The second input is the user change. Suppose the second screen kept showing `account=zhangsan`. Today nothing would catch that, but the new test expects `lisi` and fails.

Each test opens its own screen, so the news thread and the count requests run as they do in the other tests. No test here waits on them, and close stops the thread afterwards. The class comment already says the shortcuts carry the signed-in user's credentials. I extend it to say that this holds for staff as well and follows a change of user, so that it matches the new cases. No existing check becomes weaker.

@@ -1,6 +1,7 @@
 /*
  * Tests MessageActivity against the running server. Shortcut buttons build redirect URLs that
- * carry the signed-in user's credentials. An admin sees news that turns by itself and two count
+ * carry the signed-in user's credentials, for staff as for an admin, and follow a change of user
+ * between two screens. An admin sees news that turns by itself and two count
  * badges, while staff see no news, no audit button and one count. The screen's Handler is
  * registered only while the screen lives, and a failed request shows a toast.
  */
@@ -74,6 +75,11 @@
 		return (TextView) message.findViewById(id);
 	}
 
+	/** Taps the button and parses the redirect URL it starts, so that each parameter reads decoded */
+	private Uri redirect(MessageActivity message, int id) throws Exception {
+		return Uri.parse(tap(message, id).getStringExtra("url"));
+	}
+
 	@Test
 	public void shortcutsOpenTheirPages() throws Exception {
 		loginAdmin();
@@ -119,7 +125,7 @@
 		assertEquals(View.GONE, message.findViewById(R.id.auditPerson_btn).getVisibility());
 		// Parsing the query gives the password back intact, so the "&" was encoded rather than
 		// splitting the URL.
-		assertEquals("654&321", Uri.parse(tap(message, R.id.sysmessage_btn).getStringExtra("url")).getQueryParameter("password"));
+		assertEquals("654&321", redirect(message, R.id.sysmessage_btn).getQueryParameter("password"));
 		waitFor(() -> badge(message, R.id.approvalmessage_count).isShown());
 		assertEquals("1", badge(message, R.id.approvalmessage_count).getText().toString());
 		// Gives a late count time to arrive before asserting that the second badge stays hidden.
@@ -139,6 +145,34 @@
 	}
 
 	@Test
+	public void staffShortcutsCarryTheStaffAccount() throws Exception {
+		loginAs("lisi", "654&321");
+		MessageActivity message = open();
+		// Every shortcut staff can reach; the audit button is hidden for them.
+		int[] buttons = {R.id.sysmessage_btn, R.id.approval_msg_btn, R.id.person_center_btn, R.id.msg_listWorkMate_btn};
+		String[] pages = {"member/listMessage.htm", "approval/listMobileNoApproval.htm", "member/center.htm", "member/listWorkMate.htm"};
+		for (int i = 0; i < buttons.length; i++) {
+			Uri url = redirect(message, buttons[i]);
+			assertEquals("lisi", url.getQueryParameter("account"));
+			assertEquals("654&321", url.getQueryParameter("password"));
+			assertEquals(pages[i], url.getQueryParameter("url"));
+		}
+	}
+
+	@Test
+	public void shortcutsFollowTheUserSignedInWhenTheScreenOpens() throws Exception {
+		loginAdmin();
+		assertEquals("zhangsan", redirect(open(), R.id.sysmessage_btn).getQueryParameter("account"));
+		controller.destroy();
+		// Cleared before the second open, which stores the new screen for close to destroy.
+		controller = null;
+		loginAs("lisi", "654&321");
+		Uri url = redirect(open(), R.id.sysmessage_btn);
+		assertEquals("lisi", url.getQueryParameter("account"));
+		assertEquals("654&321", url.getQueryParameter("password"));
+	}
+
+	@Test
 	public void failureToasts() throws Exception {
 		actAsUnknownUser();
 		// With the server down, the screen's request fails; stopServer also makes the next test
